Tapping the submit button on the bid screen sends the bid at once, with no chance to check the amount. The amount sent is also not always what the field shows: decimals are dropped, so "150.75" is bid as 150. A bid moves real money, so a single mistaken tap should not place it.

Once the minimum check passes, the screen should ask the user to confirm. The prompt should show the whole-unit amount that will be bid, together with the loan's annual rate and term. The bid should go out only when the user confirms. Cancelling or pressing back should leave the form as it was. Empty, not-open and below-minimum cases should behave as they do today.

Today `submit()` first passes the fast double tap guard. It then checks in turn for an empty field, `is_open_fuyou == 0`, and the minimum. It truncates the entry with `(int) parseAmount(...)` and calls `mPresenter.investNow(loansn, moneyInput)` directly. Nothing stands between the tap and the request. The truncation is silent, so a user who types "150.75" with a minimum of 100 bids 150 and only learns the real figure from the success dialog.

I want a confirmation step in that last branch only. The three early exits keep their toasts and wording. Only the final `investNow` call moves, so the confirm button now makes it, with the same `loansn` and the same truncated integer. The reply still lands in `investNowSuccess` or `investNowFailed`. Nothing in the request or its handling changes. The success dialogs, the result codes 4482 and 4483 and the `RefreshHome` posts are untouched.

The file already has one dialog built by hand in `showBoundDialog`. It inflates `R.layout.exit_dialog`, creates an `AlertDialog`, shows it, puts the layout on the window, sizes the window to 5/6 of `MyApplication.width` and 2/7 of `MyApplication.height`, and fills the `exit_dialog` title and `dialog_message` views. It then wires `btn_exit_dialog_sure` and `btn_exit_dialog_cancel`. A confirmation needs exactly that shape: a title, a message and two buttons. I reuse the layout instead of reaching for `HotlineDialog`. `HotlineDialog` is set up in `investNowSuccess` as a success or lottery dialog with image buttons, so a confirmation built from it would look like the result rather than the question.

To avoid copying the window setup twice, I pull the show-and-size part into one private helper. It takes the inflated layout, a title and a message, and returns the shown dialog. `showBoundDialog` calls it with "提示" and "账户余额不足" and keeps its own `setCancelable(false)`. That dialog therefore still cannot be cancelled, and it still relies on one of its buttons to re-enable `edtInvest`. The sizing comment with the 1080 → 900 example moves onto the helper, where the sizing now happens. The order of `setCancelable` relative to the text setup changes, but that has no visible effect.

The confirmation is a new private method taking the truncated amount. Its title is "确认投资". Its message is "本次投资金额为" followed by the amount, "元", then the annual rate from `loanYearRate` followed by "%", and the term from `loanMonth`. These are the same two fields that `getBasicInfoSuccess` writes into `tvInvestRate` and `tvLoanMonth`, so the prompt agrees with what the screen shows. I deliberately leave out the earnings estimate. It arrives asynchronously in `caculateSuccessed` after message 0, so reading `tvEarning` at submit time could show a figure for an older entry.

Unlike the low-balance dialog, this one should be cancellable. A back press is a natural way to say no. I leave it cancellable but turn off cancelling on outside touches, so a stray tap beside the dialog does not silently drop the user's decision. The cancel button and a back press both just close the dialog. The field keeps its text, and no request is made.

Double sends are the main edge case. `Tools.isFastDoubleClick()` guards the submit tap, but the bid now goes out from the dialog's button, which that guard does not cover. I keep the showing confirmation in a field, `mConfirmDialog`. The confirm handler first checks that the field still refers to its own dialog, then clears it, dismisses and sends. A second tap queued before the window disappears finds the field cleared and returns. The cancel button and the cancel listener clear the field too. Calling `dismiss()` does not fire the cancel listener, so confirm does not pass through that path.

The field also lets `onDestroy` close the confirmation if the activity goes away while it is up, which would otherwise leak its window. I add that dismissal next to the existing timer and thread cleanup, guarded by a null and `isShowing()` check in the same brace-less style.

Here is one example. With `iLeastLoanMoney` 100, `is_open_fuyou` 1, `loanYearRate` "9.6" and `loanMonth` "3个月", an entry of "150.75" today calls `investNow(loansn, 150)` straight away. After the change, the dialog reads "本次投资金额为150元", then a new line with "年利率9.6%，期限3个月". Nothing is sent until the confirm button is tapped, which then calls `investNow(loansn, 150)` exactly as before. Tapping cancel sends nothing, and the field still shows "150.75".

A second example: an entry of "80" still produces "投标金额不能低于最低可投金额100元" and no dialog. An empty field still shows "请输入投资金额". With no open account, the user still sees "您还未开户,请去个人中心存管账户开户". The confirmation only appears where a request used to be sent.

There is one edge I accept. If basic info has not arrived yet, `loanYearRate` is still "" and the prompt shows a bare "%". If the server left `msg` null, the term reads as "null". The rate and term views need not match in that state, since `setText(null)` leaves the term view empty rather than showing "null", but I do not special-case them. The amount line is always right, because it comes from the same truncation that feeds the request.

A test should pin down several things. A passing submit shows the dialog and makes no presenter call. Confirm makes exactly one `investNow` call with the truncated amount, even when tapped twice. Cancel and back make no call and leave the text unchanged. The three early exits never show the dialog. The low-balance dialog should still be non-cancellable and still carry its original title and message.

@@ -164,6 +164,11 @@
      */
     private CountDownTimer mPublishTimer;
     private int investMoney;
+    /**
+     * Confirmation shown by submit before a bid is sent. It is cleared when either of its buttons
+     * runs or it is cancelled, so a second tap on its confirm button sends nothing.
+     */
+    private Dialog mConfirmDialog;
 
     /**
      * Created on the activity's thread, so both messages run on the UI thread. Message 0 comes
@@ -319,19 +324,8 @@
 
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(
                 R.layout.exit_dialog, null);
-        Dialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
-        // The custom layout is placed on the dialog window after show(), and the window is sized
-        // to 5/6 of MyApplication.width and 2/7 of MyApplication.height. With a width of 1080,
-        // 1080 / 6 * 5 gives 900.
-        dialog.getWindow().setContentView(layout);
-        dialog.getWindow().setLayout(MyApplication.width / 6 * 5,
-                MyApplication.height / 7 * 2);
+        Dialog dialog = showTipDialog(layout, "提示", "账户余额不足");
         dialog.setCancelable(false);
-        TextView infoDialog = (TextView) layout.findViewById(R.id.exit_dialog);
-        infoDialog.setText("提示");
-        TextView message = (TextView) layout.findViewById(R.id.dialog_message);
-        message.setText("账户余额不足");
         // 设置按钮监听
         Button btnOK = (Button) layout.findViewById(R.id.btn_exit_dialog_sure);
 
@@ -416,12 +410,74 @@
                 if (moneyInput < iLeastLoanMoney) {
                     show("投标金额不能低于最低可投金额" + iLeastLoanMoney + "元");
                 } else {
-                    // The reply arrives in investNowSuccess or investNowFailed.
-                    mPresenter.investNow(loansn, moneyInput);
-                }
-            }
-        }
-
+                    // The bid is sent only after the user confirms the amount in the dialog.
+                    showConfirmDialog(moneyInput);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the whole-unit amount before it is bid. Confirm sends the bid, and
+     * cancel or a back press leaves the form as it is.
+     */
+    private void showConfirmDialog(final int moneyInput) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(
+                R.layout.exit_dialog, null);
+        final Dialog dialog = showTipDialog(layout, "确认投资",
+                "本次投资金额为" + moneyInput + "元\n年利率" + loanYearRate + "%，期限" + loanMonth);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mConfirmDialog = null;
+            }
+        });
+        Button btnOK = (Button) layout.findViewById(R.id.btn_exit_dialog_sure);
+        btnOK.setText("确认");
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap while this dialog is current sends the bid.
+                if (mConfirmDialog != dialog) {
+                    return;
+                }
+                mConfirmDialog = null;
+                dialog.dismiss();
+                // The reply arrives in investNowSuccess or investNowFailed.
+                mPresenter.investNow(loansn, moneyInput);
+            }
+        });
+        Button btnNo = (Button) layout.findViewById(R.id.btn_exit_dialog_cancel);
+        btnNo.setText("取消");
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mConfirmDialog = null;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog built from the exit_dialog layout with the given title and message. The
+     * custom layout is placed on the dialog window after show(), and the window is sized to 5/6
+     * of MyApplication.width and 2/7 of MyApplication.height. With a width of 1080,
+     * 1080 / 6 * 5 gives 900. Callers wire the two buttons and decide whether it can be cancelled.
+     */
+    private Dialog showTipDialog(RelativeLayout layout, String title, String msg) {
+        Dialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+        dialog.getWindow().setLayout(MyApplication.width / 6 * 5,
+                MyApplication.height / 7 * 2);
+        TextView infoDialog = (TextView) layout.findViewById(R.id.exit_dialog);
+        infoDialog.setText(title);
+        TextView message = (TextView) layout.findViewById(R.id.dialog_message);
+        message.setText(msg);
+        return dialog;
     }
     String bannerUrl;
     String sUrl;
@@ -783,6 +839,8 @@
             mLoanTimer.onFinish();
         if (mPublishTimer != null)
             mPublishTimer.cancel();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         if (thread != null)
             thread.interrupt();
         if (handler != null) {
